The base rule that rejects an "S" by the declarant's qualification and form of taxation lets a concrete rule choose only the field it checks. The codes themselves are fixed: only COD_QUALIF_PJ "01" is accepted, and FORMA_TRIB 8 and 9 are always refused. A field open to another qualification, or barred for a different set of taxation forms, would need its own copy of the whole check. Let a concrete rule state its own accepted qualifications and its own refused taxation forms, each independently. Rules that state neither must keep giving exactly the results they give today.

The check in validarRegistro combines three facts: the field's value is "S" in either case, the qualification in the 0010 record is not "01", or the form of taxation is 8 or 9. The field name already comes from the subclass through getNomeCampo, but both sets of codes are literals inside the condition. A subclass that needs a different set has no place to say so, short of overriding validarRegistro and repeating the reading of the 0010 record and the building of the inconsistency.

The two halves of the condition deserve separate treatment, because they are opposite in sense. The qualification is a list of what is accepted, and anything outside it fails. The form of taxation is a list of what is refused, and anything outside it passes. I want one overridable method for each, named after its sense, so that someone writing a subclass does not have to work out the negation. A subclass can then change one list and inherit the other.

I considered handing the subclass a single yes-or-no method taking both values, which would be more flexible. It would also push the combination of the two conditions into every subclass, and that combination is precisely what this base class is for. Constructor arguments are another route, but getNomeCampo already sets the pattern of subclasses answering through methods, and I do not know how the rule classes are instantiated; probably by the framework, so I would rather leave construction alone. Returning arrays of codes keeps an override to one line.

The new methods cannot be abstract. RegraPreenchimentoPj00IndComExp and RegraPreenchimentoPj00IndVendExp extend this class and supply getNomeCampo, and they have to go on compiling untouched. So each method has a body returning today's codes: "01" for the accepted qualifications, "8" and "9" for the refused forms.

The regular expression "8|9" gives way to a whole-string comparison against each code. String.matches already requires the entire value to match, so "18" is not taken for 8 under either form. Plain equality is also safer once the codes come from subclasses, since nobody has to think about pattern syntax. I keep the comparison called on the record's value, so with the default codes a null value that reaches it still raises the same NullPointerException as now instead of quietly becoming a pass or a rejection. The evaluation order stays too: the field value first, then the qualification, and the form of taxation only when the qualification is accepted.

Take a field holding "S" with COD_QUALIF_PJ "02" and FORMA_TRIB "1". Today "02" differs from "01", so an inconsistency is added. With the default lists, "02" is not among the accepted codes and the inconsistency is still added. If a subclass accepts "01" and "02", the qualification passes, "1" is not in the refused list, and nothing is added. With that same subclass and FORMA_TRIB "9", the record is rejected, because the second list is still the inherited one.

Empty arrays have a sensible meaning without special handling. No accepted qualification means every "S" is rejected, while no refused form means that only the qualification decides. Null is not a meaningful answer, and the comments on the methods ask for an empty array instead. The message stays MSG_PREENCHIMENTO_PJ_00 for every subclass; if its text spells out the default codes, a subclass with other codes would need different wording, and that still has to be checked when the first such rule is written.

The class comment and the comment above the condition both state the fixed codes, so they have to describe them as defaults. A test should pin the defaults with "S" against "01" and "1", "02" and "1", "01" and "8", and "01" and "18", where only the second and third are rejected. It should then use one small subclass per overridden list, confirming that the other list keeps its default.

@@ -1,7 +1,9 @@
 /*
  * Base for rules that reject an "S" in a field of the current record, where the subclass names the
  * field through getNomeCampo. The rejection applies when the Registro0010 kept in the session has
- * COD_QUALIF_PJ other than "01", or has FORMA_TRIB 8 or 9. validarRegistro relies on that 0010
+ * a COD_QUALIF_PJ outside getQualificacoesAceitas (by default only "01" is accepted), or has a
+ * FORMA_TRIB listed in getFormasTribImpedidas (by default 8 and 9). A subclass may override either
+ * list without touching the other. validarRegistro relies on that 0010
  * record having been stored in the session beforehand, and adds nothing while it is absent.
  * validar turns the list into a single Resultado: the first inconsistency, or a Sucesso.
  */
@@ -38,10 +40,11 @@
 		    	String valorCampo = campo.getValor();
 		 		String codQualifPj = registro0010.getCampo("COD_QUALIF_PJ").getValor();
 		 		String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
-		    	// equalsIgnoreCase accepts "s" as well as "S", and matches needs the whole string,
-		    	// so "18" does not count as 8. For example, "S" with COD_QUALIF_PJ "02" fails, and
+		    	// equalsIgnoreCase accepts "s" as well as "S", and codes are compared whole, so "18"
+		    	// does not count as 8. With the default codes, "S" with COD_QUALIF_PJ "02" fails, and
 		    	// "S" with "01" and FORMA_TRIB "1" passes.
-		    	if (valorCampo.equalsIgnoreCase("S") && (!codQualifPj.equals("01") || formaTrib.matches("8|9"))) {
+		    	if (valorCampo.equalsIgnoreCase("S")
+		    			&& (!contem(getQualificacoesAceitas(), codQualifPj) || contem(getFormasTribImpedidas(), formaTrib))) {
 		    		inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_PREENCHIMENTO_PJ_00.name(), registro, campo, null));
 		    	}
     	}
@@ -49,6 +52,22 @@
 	}
 	
 	public abstract String getNomeCampo();
+
+	/**
+	 * Values of COD_QUALIF_PJ for which the field may be "S". With an empty array every "S" is
+	 * rejected. Must not return null.
+	 */
+	protected String[] getQualificacoesAceitas() {
+		return new String[] { "01" };
+	}
+
+	/**
+	 * Values of FORMA_TRIB for which the field may not be "S", even with an accepted qualification.
+	 * With an empty array only the qualification decides. Must not return null.
+	 */
+	protected String[] getFormasTribImpedidas() {
+		return new String[] { "8", "9" };
+	}
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -65,4 +84,13 @@
 		return new Sucesso();
 	}
 
+	private static boolean contem(String[] codigos, String valor) {
+		for (String codigo : codigos) {
+			if (valor.equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
